Page counters on the ranking boards drift away from the rows actually shown. A pull-up that fails or comes back empty still moves the counter forward, so the next pull skips a page, and at the end of a board the counter keeps climbing. A pull-down that fails puts the counter back to the first page while the old rows stay, so the next pull-up brings duplicates. A pull-up still in flight when a pull-down finishes appends rows from the old list onto the fresh one. Each board's counter should always match the rows on show.

Each board keeps its rows in infos[idx] and its page counter in one of nPage1, nPage2 or nPage3. The counter is zero-based: LoadData puts the counter plus one into the "$0" slot of the URL template. onFooterRefresh raises the counter of the board on show before calling LoadData(index, false). onHeaderRefresh sets that counter to 0 before calling LoadData(index, true). The counters are only read later, inside doInBackground, and onPostExecute never touches them.

That ordering causes the trouble. The counter is committed before anyone knows whether the page will arrive. In onPostExecute a null result, which doInBackground returns for a failed request, a failed parse or a missing data array, keeps the old rows but leaves the counter where the pull put it. Take board 0 with nPage1 at 0 and page 1 on show. A pull-up makes nPage1 1 and asks for page 2. The request fails, so the rows stay and nPage1 stays 1. The next pull-up makes it 2 and asks for page 3, and page 2 is never shown. A page that parses but holds an empty data array does the same harm at the end of a board: every pull moves the counter one further past the last page.

The header side is the mirror case. Take board 1 with nPage2 at 2, so pages 1 to 3 are on show. A pull-down sets nPage2 to 0 at once. If that request fails, the three pages stay on screen with the counter at 0. The next pull-up asks for page 2 and appends rows that are already in the list.

The third case is loads that overlap. A pull-up starts and then a pull-down on the same board finishes first. The pull-down clears infos[idx] and adds page 1. Then the pull-up's answer arrives and is appended, even though it was a page of the old list. With the current timing it is even worse, because the footer task reads the counter only when its background step runs. If the pull-down has already reset the counter, that footer may fetch page 1 again.

The fix is to decide the page when LoadData is called and to commit the counter only when rows actually arrive. I add two small helpers, GetPage and SetPage, that map a board index onto the three existing counter fields. I keep the fields rather than turning them into an array, because the rest of the file names them directly. LoadData captures page as 0 for a header load, or as the counter for a footer load. onFooterRefresh has already raised that counter, so its comment stays true. doInBackground then uses page + 1 for every template instead of reading the fields.

For the footer I keep the early increment in onFooterRefresh. That way two quick pull-ups ask for two different pages instead of the same page twice. onPostExecute then rolls the counter back to page - 1 when the load brought no rows, meaning the result is null or its data array is empty. It does so only if the counter still equals page, so a later footer that already moved on is not undone. For the header, onHeaderRefresh no longer resets anything. It just calls LoadData(index, true), and the reset to 0 happens in onPostExecute together with the clear. A failed pull-down therefore leaves both the rows and the counter as they were. A header result with an empty array still clears the board, as it does today.

Stale footers need a way to be told apart. I considered disabling pull-ups while a header load runs, but PullToRefreshView would need state I would only be guessing at. A per-board sequence number, loadSeq, is simpler. LoadData captures loadSeq[idx] when it is called, and a successful header load increments it after clearing the rows. Any answer whose captured number no longer matches is dropped without touching the rows or the counter. The counter needs no rollback in that case, because the header has just set it to 0. I bump the number only on header success, not when the header starts. A footer begun during a pull-down that later fails is still a valid page of the list on show, so it should apply or roll back normally. Two overlapping header loads capture the same number, so the first to succeed wins and the second is dropped as stale, which is harmless.

Other behaviour stays as it is. ShowBusy(false), notifyDataSetChanged and the header or footer refresh-complete calls still run for every result, stale or not, so the refresh indicator always ends. The three initial header loads each have their own board counter and sequence number, so they do not interfere with one another. The javadoc sentence saying the counters are read in the background step becomes false and has to change. I also state that idx must be 0, 1 or 2. loadSeq[idx] is now read at call time, and every caller passes index or a literal in that range.

One edge remains. If two pull-ups overlap and the earlier one fails after the later one succeeded, the counter is not rolled back, because it no longer equals the failed page, and that page is lost. Undoing the counter there would make the next pull re-fetch the later page instead, so I accept the edge.

Tests should pin down four things. A failed or empty footer on a board with counter 0 leaves it at 0, and the next pull asks for page 2. A failed header on a board at counter 2 keeps counter 2 and the next pull asks for page 4. A successful header sets the counter to 0. A footer answer arriving after a successful header is not appended.

@@ -54,6 +54,9 @@
 	private ArrayList<IndexAppInfo.DATA>[] infos = new ArrayList[3];
 
 	private int nPage1, nPage2, nPage3;
+	// Raised for a board each time a header load replaces its rows, so answers to loads begun
+	// before that can be recognised and dropped.
+	private int[] loadSeq = new int[3];
 	private String topUrl = "";
 
 	private ListView listView;
@@ -184,17 +187,9 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Resetting to 0 makes LoadData ask for page 1, and bheader true makes it replace that
-		// board's rows.
-		if (index == 0) {
-			nPage1 = 0;
-		}
-		if (index == 1) {
-			nPage2 = 0;
-		}
-		if (index == 2) {
-			nPage3 = 0;
-		}
+		// A header load always asks for page 1, and bheader true makes it replace that board's
+		// rows. The page counter goes back to 0 only once those rows arrive, so a failed refresh
+		// leaves the counter matching the rows still on show.
 		LoadData(index, true);
 	}
 
@@ -266,12 +261,38 @@
 
 	}
 
+	/* 取某个榜单的页码 */
+	private int GetPage(int idx) {
+		if (idx == 0) {
+			return nPage1;
+		}
+		if (idx == 1) {
+			return nPage2;
+		}
+		return nPage3;
+	}
+
+	/* 设置某个榜单的页码 */
+	private void SetPage(int idx, int page) {
+		if (idx == 0) {
+			nPage1 = page;
+		}
+		if (idx == 1) {
+			nPage2 = page;
+		}
+		if (idx == 2) {
+			nPage3 = page;
+		}
+	}
+
 	/**
-	 * idx picks the URL template. "$0" becomes the board's page counter plus one and "$1" becomes
-	 * the user id. The counters are read when the background step runs, not when LoadData is
-	 * called. An idx outside 0..2 leaves the URL as "".
+	 * idx picks the URL template and must be 0, 1 or 2. "$0" becomes the page plus one and "$1"
+	 * becomes the user id. The page is fixed when LoadData is called: 0 for a header load, the
+	 * board's page counter for a footer load.
 	 */
 	void LoadData(final int idx, final boolean bheader) {
+		final int page = bheader ? 0 : GetPage(idx);
+		final int seq = loadSeq[idx];
 		new AsyncTask<Integer, Void, IndexAppInfo>() {
 			@Override
 			protected IndexAppInfo doInBackground(Integer... params) {
@@ -279,17 +300,17 @@
 					String theURL = "";
 					if (params[0] == 0) {
 						theURL = JSONConfig._instance.root
-								+ JSONConfig._instance.appDownTop.replace("$0", nPage1 + 1 + "").replace("$1",
+								+ JSONConfig._instance.appDownTop.replace("$0", page + 1 + "").replace("$1",
 										MyUserInfo.GetMyUserInfo(getActivity()).data.id + "");
 					}
 					if (params[0] == 1) {
 						theURL = JSONConfig._instance.root
-								+ JSONConfig._instance.appEvaluateTop.replace("$0", nPage2 + 1 + "").replace("$1",
+								+ JSONConfig._instance.appEvaluateTop.replace("$0", page + 1 + "").replace("$1",
 										MyUserInfo.GetMyUserInfo(getActivity()).data.id + "");
 					}
 					if (params[0] == 2) {
 						theURL = JSONConfig._instance.root
-								+ JSONConfig._instance.appDarkHorseTop.replace("$0", nPage3 + 1 + "").replace("$1",
+								+ JSONConfig._instance.appDarkHorseTop.replace("$0", page + 1 + "").replace("$1",
 										MyUserInfo.GetMyUserInfo(getActivity()).data.id + "");
 					}
 
@@ -313,16 +334,27 @@
 			@Override
 			protected void onPostExecute(IndexAppInfo result) {
 				MainActivity.ShowBusy(false);
+				// A header load that replaced this board's rows after this load began makes the
+				// answer a page of the old list, so it is dropped.
+				boolean stale = seq != loadSeq[idx];
+				// A footer load only counts when it brings at least one row.
+				boolean loaded = result != null && (bheader || result.data.length > 0);
 				// The board's rows change here, on the main thread, where the adapter reads them.
-				if (result != null) {
+				if (!stale && loaded) {
 					// A header load clears that board's rows before the new ones are added, while
 					// a footer load keeps them and appends.
 					if (bheader) {
 						infos[idx].clear();
+						SetPage(idx, 0);
+						loadSeq[idx]++;
 					}
 					for (int i = 0; i < result.data.length; i++) {
 						infos[idx].add(result.data[i]);
 					}
+				} else if (!stale && !bheader && GetPage(idx) == page) {
+					// The page was not added, so the counter steps back and the next pull asks for
+					// the same page again instead of skipping it.
+					SetPage(idx, page - 1);
 				}
 				((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
 				if (bheader) {
